When a concrete runtime-hook method body plan reports that it is blocked, callers cannot tell why. The plan only offers a single yes/no answer and per-record ready flags. Nothing says which records hold it back. Nothing tells a record whose action is not ready apart from one with no method body template, or one whose template exists but is not ready. Callers need the plan to name the records that are not ready and the reason for each. They should not have to re-walk the action-to-template chain themselves. Existing readiness answers must not change.

Today the plan builds one record per action in the action result's order and then sets `concreteMethodBodyPlanBlocked` once in the constructor. The flag is true when the action result already blocks concrete backend actions, or when `readyForPlanRecords` finds a record that is not ready. That scan stops at the first such record and returns false, and the flag keeps only that single bit. Each record in turn stores one boolean `ready`. It is computed as `action.readyForConcreteRuntimeHookBackendAction() && template != null && template.readyForRuntimeHookMethodBodyTemplate()`.

The gap is that the reason is thrown away at both levels. A record's `ready` collapses three separate failures into false: the action is not ready, there is no method body template, or the template exists but reports it is not ready. The plan's flag collapses "which records" into a single true. A caller that sees `blocksConcreteRuntimeHookMethodBodyPlan()` return true has to loop over `getPlanRecords()` itself to find the culprits. To learn the cause it would have to dereference `getAction().getExecution().getArtifact().getEmission().getMethodBodyTemplate()` again. That repeats exactly the chain the record constructor already walked. The primary backend route and the prepared work both consume this plan, so a diagnostic need there would end up duplicating the logic.

Take a plan with two actions. The first is ready and has a ready template. The second is ready but its emission has no method body template. Under the present lines `getPlanRecordCount()` is 2, `blocksConcreteRuntimeHookMethodBodyPlan()` is true, and the second record's `readyForConcreteRuntimeHookMethodBodyPlan()` is false. That record holds a null descriptor, 0 local slots and return opcode -1. A caller could guess "missing template" from the null descriptor. It could not tell a not-ready action apart from a not-ready template, because both of those records keep whatever the template supplies, or keep the fallbacks when there is none. Under the new lines the same plan gives one not-ready record, and that record is the second. `getReadyPlanRecordCount()` is 1, and the second record's `getReadiness()` is `MISSING_METHOD_BODY_TEMPLATE`.

I want the reason recorded where it is decided: in the record constructor, once, as a fixed value next to the descriptor, slot count and opcode. I introduce a small public enum on the plan with `READY`, `ACTION_NOT_READY`, `MISSING_METHOD_BODY_TEMPLATE` and `METHOD_BODY_TEMPLATE_NOT_READY`. The record keeps a `readiness` field in place of the boolean. `readyForConcreteRuntimeHookMethodBodyPlan()` becomes `readiness == PlanRecordReadiness.READY`, so every existing caller of that method gets the same answer it gets today.

The order of checks has to stay exactly as the `&&` chain evaluates it. First the action's readiness, then the null check, and only then `template.readyForRuntimeHookMethodBodyTemplate()`. A small private static `readinessOf` with three early returns keeps that order. The same methods are called, under the same conditions, as the old expression. The template's readiness method is still never reached with a null template or with a not-ready action. The existing comment that stressed the `&&` order is rewritten to say this, because the `&&` itself goes away. A consequence worth stating in the enum's javadoc is precedence. A record whose action is not ready and whose template is also missing reports `ACTION_NOT_READY`, because that is the first failing check.

I considered keeping the boolean and adding the enum beside it. That would store the same fact twice and invite the two to drift, so the boolean goes. The field is private and only read through the getter, so nothing outside depends on it.

On the plan side I add `getNotReadyPlanRecords()`, `getReadyPlanRecordCount()` and `getFirstNotReadyPlanRecord()`. The last mirrors `getFirstPlanRecord()` in returning null rather than throwing when there is nothing to return. The not-ready list is collected once in the constructor, wrapped in `Collections.unmodifiableList`, and stored in a new final field. That matches how `planRecords` is held, and keeps every later query a plain read of fixed state, as the class already promises. The ready count follows from the two sizes, so it needs no field of its own.

I thought about replacing `readyForPlanRecords` and computing the blocked flag as `!notReadyPlanRecords.isEmpty()`. It would be equivalent, but the current constructor comment explains the `||` short-circuit in terms of that scan. Leaving the flag's computation untouched means the blocked answer is provably the same as today. The new collector is a separate full scan that does not stop early, and its javadoc says so, with the example that records ready, not ready, not ready yield the second and third. The cost is a second pass over a list that has one entry per action. That is negligible, and it only reads booleans fixed at construction.

One edge case needs to be spelled out for callers. The not-ready list reflects records only. If the action result itself blocks concrete backend actions while every record is ready, the plan is blocked but `getNotReadyPlanRecords()` is empty and `getFirstNotReadyPlanRecord()` is null. That is correct: no record is at fault. The javadoc on the new list says so, so nobody reads "empty" as "not blocked". For example, an action result that blocks, with one ready action, gives `blocksConcreteRuntimeHookMethodBodyPlan()` true, a ready count of 1 and an empty not-ready list. Under the present lines the same inputs give the same blocked answer, with nothing else to inspect.

The empty plan is the other edge. With no actions, `planRecords` is empty, the not-ready list is empty, the ready count is 0 and the first not-ready record is null. The blocked flag still comes from the action result alone, as the existing constructor comment describes.

Nothing else in the class has to move. `getPlanRecords()`, `getPlanRecordCount()`, `getFirstPlanRecord()` and the pass-through execution accessors are unchanged. So is `createConcreteRuntimeHookMethodBodyPreparedWork()`, so the prepared work still iterates the same records in the same order. The primary backend route still reads the count, the first record and the plan-level readiness exactly as before. No import is needed, since `ArrayList`, `Collections` and `List` are already imported. I also refresh the record's class javadoc so it mentions the readiness reason instead of only a flag.

Tests should pin down four things. Each of the three failure reasons must be produced by the matching setup, and a fully ready record must report `READY`. The precedence case, a not-ready action with a null template, must report `ACTION_NOT_READY`. A template that is null, or present but not ready, must never have its readiness method called after a not-ready action, which a spy or counting stub can check. At plan level, a mixed list must return all not-ready records in plan order rather than only the first. The ready count must equal total minus not-ready, and the action-result-blocks case must give a blocked plan with an empty not-ready list. Finally, existing assertions on `readyForConcreteRuntimeHookMethodBodyPlan()` at both levels should keep passing unchanged. That is the guarantee that this is purely additive for current callers.

@@ -18,6 +18,7 @@
 final class XL16URuntimeHookConcreteMethodBodyPlan {
     private final XL16URuntimeHookConcreteBackendActionResult actionResult;
     private final List<ConcreteRuntimeHookMethodBodyPlanRecord> planRecords;
+    private final List<ConcreteRuntimeHookMethodBodyPlanRecord> notReadyPlanRecords;
     private final boolean concreteMethodBodyPlanBlocked;
 
     static XL16URuntimeHookConcreteMethodBodyPlan fromActionResult(
@@ -34,6 +35,10 @@
         // Read-only view over a list local to this constructor, so callers of getPlanRecords
         // cannot change the records the blocked flag was computed from.
         this.planRecords = Collections.unmodifiableList(records);
+        // Records that keep the plan from being ready, in plan order, read-only for the same
+        // reason as planRecords.
+        this.notReadyPlanRecords = Collections.unmodifiableList(
+            collectNotReadyPlanRecords(records));
         // Blocked when the action result already blocks concrete backend actions or any record is
         // not ready; the || skips the record scan when the action result blocks. With no actions
         // the scan yields true, so the action result alone decides.
@@ -70,6 +75,24 @@
         return true;
     }
 
+    /**
+     * Keeps every record that is not ready, in plan order. Unlike readyForPlanRecords it does not
+     * stop at the first one, so for records ready, not ready, not ready it returns the second and
+     * third. An empty list gives an empty list.
+     */
+    private static List<ConcreteRuntimeHookMethodBodyPlanRecord> collectNotReadyPlanRecords(
+        List<ConcreteRuntimeHookMethodBodyPlanRecord> records) {
+        ArrayList<ConcreteRuntimeHookMethodBodyPlanRecord> notReady =
+            new ArrayList<ConcreteRuntimeHookMethodBodyPlanRecord>();
+        for (ConcreteRuntimeHookMethodBodyPlanRecord
+            record : records) {
+            if (!record.readyForConcreteRuntimeHookMethodBodyPlan()) {
+                notReady.add(record);
+            }
+        }
+        return notReady;
+    }
+
     public XL16URuntimeHookConcreteBackendActionResult getActionResult() {
         return actionResult;
     }
@@ -91,6 +114,25 @@
      */
     public ConcreteRuntimeHookMethodBodyPlanRecord getFirstPlanRecord() {
         return planRecords.isEmpty() ? null : planRecords.get(0);
+    }
+
+    /**
+     * Records whose own readiness is not READY. The list can be empty while the plan is still
+     * blocked, because the action result may block concrete backend actions on its own.
+     */
+    public List<ConcreteRuntimeHookMethodBodyPlanRecord> getNotReadyPlanRecords() {
+        return notReadyPlanRecords;
+    }
+
+    public int getReadyPlanRecordCount() {
+        return planRecords.size() - notReadyPlanRecords.size();
+    }
+
+    /**
+     * Returns null instead of throwing when every record is ready or there are no records.
+     */
+    public ConcreteRuntimeHookMethodBodyPlanRecord getFirstNotReadyPlanRecord() {
+        return notReadyPlanRecords.isEmpty() ? null : notReadyPlanRecords.get(0);
     }
 
     /**
@@ -135,8 +177,19 @@
     }
 
     /**
-     * Per-action snapshot of the method body template's shape plus a readiness flag, fixed at
-     * construction.
+     * Why a plan record is or is not ready. The reasons are checked in this order, so a record
+     * whose action is not ready reports ACTION_NOT_READY even when its template is also missing.
+     */
+    public enum PlanRecordReadiness {
+        READY,
+        ACTION_NOT_READY,
+        MISSING_METHOD_BODY_TEMPLATE,
+        METHOD_BODY_TEMPLATE_NOT_READY
+    }
+
+    /**
+     * Per-action snapshot of the method body template's shape plus the reason the record is or
+     * is not ready, fixed at construction.
      */
     public static final class ConcreteRuntimeHookMethodBodyPlanRecord {
         private final XL16URuntimeHookConcreteBackendActionResult.ConcreteRuntimeHookBackendAction action;
@@ -144,7 +197,7 @@
         private final String methodDescriptor;
         private final int localSlotCount;
         private final int returnOpcode;
-        private final boolean ready;
+        private final PlanRecordReadiness readiness;
 
         static ConcreteRuntimeHookMethodBodyPlanRecord fromAction(
             XL16URuntimeHookConcreteBackendActionResult.ConcreteRuntimeHookBackendAction action) {
@@ -165,10 +218,10 @@
             this.returnOpcode = template == null ? -1 : template.getReturnOpcode();
             // An action id "a1" gives the plan id "a1#concrete-method-body-plan".
             this.planId = action.getActionId() + "#concrete-method-body-plan";
-            // The && order matters: template.readyForRuntimeHookMethodBodyTemplate() is only
-            // called after the null check has passed.
-            this.ready = action.readyForConcreteRuntimeHookBackendAction() && template != null &&
-                template.readyForRuntimeHookMethodBodyTemplate();
+            // The order matters: template.readyForRuntimeHookMethodBodyTemplate() is only called
+            // once the action is ready and the null check has passed, and the first failing
+            // check names the readiness.
+            this.readiness = readinessOf(action, template);
         }
 
         public XL16URuntimeHookConcreteBackendActionResult.ConcreteRuntimeHookBackendAction getAction() {
@@ -192,7 +245,29 @@
         }
 
         public boolean readyForConcreteRuntimeHookMethodBodyPlan() {
-            return ready;
+            return readiness == PlanRecordReadiness.READY;
+        }
+
+        /**
+         * The first check that kept this record from being ready, or READY.
+         */
+        public PlanRecordReadiness getReadiness() {
+            return readiness;
+        }
+
+        private static PlanRecordReadiness readinessOf(
+            XL16URuntimeHookConcreteBackendActionResult.ConcreteRuntimeHookBackendAction action,
+            XL16URuntimeHookMethodBodyTemplate template) {
+            if (!action.readyForConcreteRuntimeHookBackendAction()) {
+                return PlanRecordReadiness.ACTION_NOT_READY;
+            }
+            if (template == null) {
+                return PlanRecordReadiness.MISSING_METHOD_BODY_TEMPLATE;
+            }
+            if (!template.readyForRuntimeHookMethodBodyTemplate()) {
+                return PlanRecordReadiness.METHOD_BODY_TEMPLATE_NOT_READY;
+            }
+            return PlanRecordReadiness.READY;
         }
     }
 }
